The pattern lock binding hands out its views raw, and it does nothing else. Each screen change then needs several separate view calls: show an error, hide the description, take away the continue button. It is easy to leave the screen half-updated, for example a visible but empty error line, or a hidden continue button that is still enabled.

The binding should offer a few screen-level operations that update text, visibility and enabled state together. Those are the title and description, the error line, and the two buttons. Today's behaviour of inflate and bind must not change, and the raw view fields must stay.

Today the class does one thing. bind casts the root to ConstraintLayout, and the constructor looks up every view with find and keeps it in a public final field. After that it does nothing more. The fragment holds the binding, creates it through LockPatternBinding.inflate, and reaches it through getBindingOrThrow. Whatever the fragment shows on this screen it must do through title, description, errorMessage, continueButton and unlockWithMasterPasswordButton directly.

The cause of the trouble is that some of these views have more than one property that must change together. The error line only makes sense when its text and its visibility agree. The description view reads best gone when there is nothing to say. A button that is hidden but still enabled can surface fully armed the moment someone flips its visibility back. None of this is enforced anywhere. Every call site has to repeat the pairing, and the binding is the one place that knows all these views exist.

I want a small set of helpers on the binding itself. The first is setTexts, which sets the title and description and hides the description when it is null or empty. Next come showError and clearError, which keep the error line's text and visibility in step, and isErrorShown to query that state. Last are setContinueButtonState and setMasterPasswordUnlockShown for the two buttons. The fields stay public and keep their types. Anything the helpers do not cover can still be done directly, and the fragment's existing code compiles and behaves exactly as before.

I considered putting these as Kotlin extension functions next to the fragment. But the knowledge they encode is about this layout, not about any one screen that uses it. Pairing the error text with its visibility, or keeping a hidden button disabled, should hold wherever the layout is bound. The binding already documents its views and their guarantees, so it is the natural home.

I also considered a single "apply stage" method taking an enum of screen modes. That would bake into the binding the fragment's own notion of stages, which probably lives in the fragment or a presenter. Small property-level helpers stay honest about what the binding knows.

I deliberately leave bind and the constructor untouched. It would be tempting to call clearError during construction so the screen starts in a known state. But that would override whatever initial visibility the layout declares for the error line, and it would change what inflate returns today. The layout stays the source of the initial state, and the header comment says so explicitly.

For the error line I choose INVISIBLE rather than GONE when clearing. In a ConstraintLayout, a GONE view collapses. Anything constrained to it, probably the pattern view or the buttons, would jump whenever an error appears or disappears. INVISIBLE keeps the line's space. showError with a null or empty message falls through to clearError, so there is never a visible line without text. showError also calls announceForAccessibility with the message. An error that appears under a pattern the user just drew is otherwise easy to miss with a screen reader. isErrorShown compares the visibility with View.VISIBLE, so it agrees with what showError and clearError set.

For the description, GONE is right instead. An empty description leaves a gap between the title and the pattern, and there is no flicker concern because the text is set per stage rather than per attempt. TextUtils.isEmpty decides both cases, which needs a new import of android.text.TextUtils. View is already imported.

For the continue button, setContinueButtonState takes both a shown flag and an enabled flag. It sets the enabled state to shown && enabled, so a hidden button is always disabled. The master password button only needs visibility, since the layout gives it no enabled state that the screen would vary.

Some examples help. Suppose a caller today writes an empty string to errorMessage and makes it visible. The screen then holds a visible, empty line. With the new helpers, showError("") sets the line INVISIBLE with empty text, and isErrorShown returns false. setTexts("Draw pattern", null) sets the title, sets the description text to empty, and makes the description GONE. setContinueButtonState(false, true) leaves continueButton GONE and disabled. If some other code later sets it VISIBLE directly, it appears disabled instead of ready to fire. showError("Wrong pattern") makes the line VISIBLE with that text and announces it.

The comments need care too. The header comment and the class javadoc describe the binding as pure typed access. They need a sentence saying that helpers exist and that bind leaves the views as inflated. The errorMessage field gets a short note pointing to showError and clearError. A test, most easily on Robolectric, should pin down several things. showError with null and with empty text leaves the line INVISIBLE and isErrorShown false. clearError after showError empties the text. setTexts with an empty description yields GONE, and with text yields VISIBLE. setContinueButtonState(false, true) leaves the button disabled. And a freshly inflated binding keeps the visibilities the layout declares.

@@ -2,10 +2,13 @@
  * Gives typed access to the pattern lock screen. inflate builds the tree and calls bind, which
  * casts the root to ConstraintLayout. The constructor finds the title, description, pattern view,
  * error text, animation and both buttons, and wraps the included top bar in a PinToolbarBinding of
- * its own. Each find throws on a missing id, so a finished binding has every view.
+ * its own. Each find throws on a missing id, so a finished binding has every view. On top of the
+ * raw views it offers a few helpers that keep the text and visibility of the title, description,
+ * error line and buttons in step; bind itself leaves every view as the layout inflated it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Holds the views of the pattern screen (layout lock_pattern). Its root doubles as
- * contentContainer.
+ * contentContainer. The public fields stay available for anything the helpers do not cover, but
+ * the helpers are the preferred way to change what the screen shows, because each of them updates
+ * the text and the visibility of a view together.
  */
 public final class LockPatternBinding {
   @NonNull
@@ -48,6 +53,9 @@
   @NonNull
   public final LockPatternView lockPatternView;
 
+  /**
+   * The error line under the pattern. Prefer showError and clearError over writing to it directly.
+   */
   @NonNull
   public final TextView errorMessage;
 
@@ -77,9 +85,62 @@
     unlockWithMasterPasswordButton = find(rootView, R.id.unlock_with_master_password_button);
   }
 
+  /**
+   * Sets the heading of the screen. A null or empty description hides the description view
+   * entirely, so the title and the pattern are not separated by an empty gap.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows message on the error line and announces it to accessibility services. A null or empty
+   * message behaves like clearError, so the line is never visible without text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorMessage.setText(message);
+    errorMessage.setVisibility(View.VISIBLE);
+    errorMessage.announceForAccessibility(message);
+  }
+
+  /**
+   * Empties the error line and makes it invisible. INVISIBLE rather than GONE keeps the line's
+   * space, so views constrained to it do not move when an error comes and goes.
+   */
+  public void clearError() {
+    errorMessage.setText(null);
+    errorMessage.setVisibility(View.INVISIBLE);
+  }
+
+  public boolean isErrorShown() {
+    return errorMessage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the continue button. A hidden button is also disabled, so a later change of
+   * its visibility alone never reveals a button that is ready to fire.
+   */
+  public void setContinueButtonState(boolean shown, boolean enabled) {
+    continueButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    continueButton.setEnabled(shown && enabled);
+  }
+
+  /**
+   * Shows or hides the button that leaves the pattern screen for the master password.
+   */
+  public void setMasterPasswordUnlockShown(boolean shown) {
+    unlockWithMasterPasswordButton.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
